The failing-rule test shows that a rule whose third result breaks while it is read gives null rather than the two messages read before the failure. Nothing shows the other side: the same query with no failing result should give every message, in both run modes. Without that, a runner that returned null or dropped results for any multi-result query would still pass. The tests also depend on their order, because only the first one sets the define version. Add the success counterpart and make each test independent of which test ran first.

Today the define version is set only at the top of reportsRecordsBreakingARuleAndNothingForKeptRules. ruleFailingWhileResultsAreReadGivesNull builds its own XQueryValidation and relies on whatever the OptionsProperties singleton still holds. If JUnit runs it first, or alone, it runs under a different define version than the other test. The failing query does not declare $defineversion, so it probably makes no difference today. Still, the suite should not quietly depend on method order. I am moving the call into a @Before method so every test, including new ones, starts from define_version_2_1, and I am removing it from the first test where it would now be redundant.

The larger gap is in what the failure test proves. It asserts null for a query over (1, 2, count(doc(concat($base, $define))//nothing)). The count is 0 in the sample define.xml, so the third error element evaluates 1 idiv 0 and fails while the results are being read. A runner that returned null for every query producing more than one error element would pass that test just as well. The javadoc promises that the two messages read before the failure are thrown away. That only means something if the same query, with the failure taken out, actually delivers its messages. It also needs to do so in both modes the test covers: run once, and run per dataset when $datasetname is declared.

So I want one query shape with the third item as a parameter. A small static helper, threeErrors, builds the declaration of $base and $define and the FLWOR expression around a given third item. A private constant, NOTHING_COUNT, holds the count expression over define.xml. The failing case becomes threeErrors(NOTHING_COUNT), which is character for character the query the test builds today. The new case is threeErrors("3 - " + NOTHING_COUNT), which yields 3 at run time. Keeping the third item derived from the document, rather than writing a literal 3, means both queries read define.xml the same way and differ only in whether the last division fails. I also add testRule(query), which wraps the existing constructor call with "TEST", "XQ-T", "SDTM", null, "t" and ae(). The repeated seven-argument construction then collapses, and the failure and success cases visibly use the same rule.

I considered putting the success assertions into the failure test. I am giving them their own test instead, ruleWhoseResultsAllReadGivesEveryMessage, because the two outcomes are different claims and a failure in one should not hide the other. Existing assertions stay as they are. The failure test still asserts null twice, with and without $datasetname.

Take the success query run once. Its results are error elements with recordnumber 1, 2 and 3, and bodies 1 idiv 1, 1 idiv 2 and 1 idiv 3, all of which evaluate. I expect a non-null Vector of three RuleViolations, each with getRuleID "XQ-T" and record numbers 1, 2 and 3 in that order. I am assuming the runner probably appends violations in the order the results are read; that is what the vector-based API suggests. Under the current suite this case is not exercised at all. With the failing third item, the same shape still gives null.

For the per-dataset run, I prefix "declare variable $datasetname external; " exactly as the failure test does. With only AE loaded there is one pass, so I expect the same three violations. Each should also report getDatasetName "AE", since that is probably where the runner takes the dataset from when $datasetname is bound; XQ-AE-1 already reports "AE" in the first test. In the run-once mode I deliberately assert no dataset name, because where it would come from there is unclear.

Other test classes call XQueryValidationTest.ae(), rule(...) and DEFINE statically, so those stay public and unchanged. testRule is public and static in the same style, so sibling tests can reuse it later. The new constant and the query helper are private because only this class needs them. The only new import is org.junit.Before.

What the tests pin down afterwards: a query whose every result evaluates yields all of its messages, in order, with the right rule ID and record numbers, and with the dataset name when run per dataset. Its twin with one failing result yields null in both modes. Both hold no matter which test runs first.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.calritro.smartsubmissiondatasetviewer.gui.OptionsProperties;
@@ -18,6 +19,9 @@
 public class XQueryValidationTest {
 
 	public static final File DEFINE = new File("src/test/resources/samples/define.xml");
+
+	/** Counts the elements named nothing in the define file: 0 for samples/define.xml. */
+	private static final String NOTHING_COUNT = "count(doc(concat($base, $define))//nothing)";
 
 	/** Reads the test rules file without a loaded-file filter. */
 	public static Vector<XQueryForValidation> readRules() {
@@ -37,11 +41,27 @@
 		return loaded;
 	}
 
+	/** The test rule XQ-T for SDTM with the given query, loading AE. */
+	public static XQueryForValidation testRule(String query) {
+		return new XQueryForValidation("TEST", "XQ-T", "SDTM", null, "t", ae(), query);
+	}
+
+	/** An error for each of 1, 2 and the third item, whose text divides 1 by it while it is read. */
+	private static String threeErrors(String third) {
+		return "declare variable $base external; declare variable $define external; "
+				+ "for $i in (1, 2, " + third + ") return <error rule=\"XQ-T\" recordnumber=\"{$i}\">{1 idiv $i}</error>";
+	}
+
+	/** Every test runs with the same define version, whichever order the tests run in. */
+	@Before
+	public void setDefineVersion() {
+		OptionsProperties.getInstance().setDefineVersion(OptionsProperties.getInstance().define_version_2_1);
+	}
+
 	/** Only record 2 of AE breaks XQ-AE-1; the rules AE keeps give nothing. Rules that don't
 	 * declare $defineversion must still run (they returned null while it was always bound). */
 	@Test
 	public void reportsRecordsBreakingARuleAndNothingForKeptRules() {
-		OptionsProperties.getInstance().setDefineVersion(OptionsProperties.getInstance().define_version_2_1);
 		XQueryValidation validation = new XQueryValidation();
 		validation.setLoadedDatasets(ae());
 		Vector<RuleViolation> v = validation.runXQuery(rule("XQ-AE-1"), DEFINE);
@@ -60,10 +80,33 @@
 	public void ruleFailingWhileResultsAreReadGivesNull() {
 		XQueryValidation validation = new XQueryValidation();
 		validation.setLoadedDatasets(ae());
-		String query = "declare variable $base external; declare variable $define external; "
-				+ "for $i in (1, 2, count(doc(concat($base, $define))//nothing)) return <error rule=\"XQ-T\" recordnumber=\"{$i}\">{1 idiv $i}</error>";
-		assertNull(validation.runXQuery(new XQueryForValidation("TEST", "XQ-T", "SDTM", null, "t", ae(), query), DEFINE));
+		String query = threeErrors(NOTHING_COUNT);
+		assertNull(validation.runXQuery(testRule(query), DEFINE));
 		query = "declare variable $datasetname external; " + query;
-		assertNull(validation.runXQuery(new XQueryForValidation("TEST", "XQ-T", "SDTM", null, "t", ae(), query), DEFINE));
+		assertNull(validation.runXQuery(testRule(query), DEFINE));
+	}
+
+	/** The same rule with a third result that reads fine (1 idiv 3) gives all three messages in
+	 * order, run once or per dataset; per dataset they name AE. */
+	@Test
+	public void ruleWhoseResultsAllReadGivesEveryMessage() {
+		XQueryValidation validation = new XQueryValidation();
+		validation.setLoadedDatasets(ae());
+		String query = threeErrors("3 - " + NOTHING_COUNT);
+		Vector<RuleViolation> v = validation.runXQuery(testRule(query), DEFINE);
+		assertNotNull(v);
+		assertEquals(3, v.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("XQ-T", v.get(i).getRuleID());
+			assertEquals(i + 1, v.get(i).getRecordNumber());
+		}
+		v = validation.runXQuery(testRule("declare variable $datasetname external; " + query), DEFINE);
+		assertNotNull(v);
+		assertEquals(3, v.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("XQ-T", v.get(i).getRuleID());
+			assertEquals("AE", v.get(i).getDatasetName());
+			assertEquals(i + 1, v.get(i).getRecordNumber());
+		}
 	}
 }
